The index strip's notice square disappears the instant the finger lifts. A quick tap on a letter therefore flashes the square for only as long as the finger is down, often too briefly to read which row was picked. After a lift or cancel, the square should stay at full opacity for a short moment and then fade out. Touching the strip again before it is gone should bring it straight back rather than flicker. If the strip is detached from its window, no square should be left behind in the root overlay.

Today the touch handler treats lifting and cancelling the same way. It sets `mCurrent` back to -1 and calls `hideNotice()`, which immediately removes `mNoticeLayer` from the root view's overlay. The square therefore lives exactly as long as the finger is on the strip. A drag is fine, because the user sees the letters change under the finger. A tap is a different story. Take the usual 520px, 26-row strip and a tap at y 250. ACTION_DOWN computes row 12, shows its notice and calls the listener, and ACTION_UP a fraction of a second later takes the square away again. The list jumps, but the confirmation of where it jumped is gone before the eye lands on it.

What I want is a short hold followed by a fade. After UP or CANCEL the square stays as it is for about half a second, then its alpha runs down to zero over a quarter of a second, and only then is the layer removed from the overlay. With the same tap at y 250, row 12's square then stays fully visible for 500ms after the lift and is gone roughly 750ms after it. That is long enough to read and short enough not to cover the list.

I use a `ValueAnimator` over ints from 255 to 0, with a start delay for the hold and a duration for the fade. Its update listener feeds the value into `mNoticeLayer.setAlpha`, and its end listener calls `hideNotice()`. I considered a `postDelayed` for the hold and a second one for removal. That gives a hard cut instead of a fade, and it still needs a cancellation path. The animator covers the delay, the fade and cancellation in one object, and it belongs to `android.animation`, which is part of the platform the file already builds on. The view itself cannot be faded, because the square is not the view. It is a drawable in the root's overlay, so the drawable's own alpha is the only handle.

Cancellation is the part that needs care. `ValueAnimator.cancel()` fires `onAnimationEnd` as well as `onAnimationCancel`. If the end callback unconditionally called `hideNotice()`, cancelling the fade because the user touched again would remove the square the new touch is about to reuse. So the animator is tracked in `mFadeAnimator`, and a helper that cancels it first clears the field and then calls `cancel()`. The end callback acts only when the finishing animator is still the current one, so a cancelled fade lets go silently. The update listener makes the same identity check, so a late frame from an abandoned animator cannot touch the alpha.

`showNotice` has to start by cancelling any pending fade. A new touch always reaches it: `mCurrent` is -1 after a lift, so the first DOWN always differs and calls `showNotice`. That gives the second example. The user taps row 12, lifts, and taps row 12 again 300ms later, while the square is still in its hold. Today the second tap builds a fresh layer, because the first one was already removed. With the fade in place, the layer still exists and `getNotice(12)` returns the same drawable. The reuse branch is taken, the fade is cancelled, the alpha is set back to 255 and the square is redrawn, so nothing flickers. The reuse branch needs that explicit `setAlpha(255)`, because a touch that lands mid-fade would otherwise keep the square half transparent. Its comment changes to say so.

`LayerDrawable.setAlpha` is passed on to every layer, including the notice drawable. That drawable belongs to the `Selection`. The activity implementing `getNotice` probably caches its drawables, and it might hand the same one out again for the next square. If the layer were dropped at alpha 0, the next square built from that notice would be invisible. So `hideNotice()` puts the alpha back to 255 after removing the layer from the overlay. Doing it after the removal means the full-opacity frame is never drawn. New layers start with a fresh `GradientDrawable` background, so only the notice needs the reset.

`hideNotice()` also cancels any fade. It is reached from the fade's own end, from `showNotice` when the notice changes, and from detaching. In the first case the field has already been cleared by the end callback, so cancelling is a no-op and nothing recurses. In the others, a fade still running after its layer is gone would keep poking a dropped drawable.

Detachment is the other gap this feature makes worse. Today, if the strip is removed while a finger is down, for example because the screen is torn down mid-drag, the square stays in the root's overlay with nothing left to remove it. With a fade that outlives the touch by most of a second, that window grows, and a running animator would keep a reference to the view. So I override `onDetachedFromWindow` to reset `mCurrent` and call `hideNotice()` before calling through to the superclass. At that point the parent link still exists, so the overlay is reachable.

Related to that, `hideNotice()` currently removes the layer from `getRootView().getOverlay()`. It calls `getRootView()` again instead of using the root the layer was actually added to. Once removal can happen most of a second after the layer was added, and possibly during detachment, I would rather not rely on the hierarchy being unchanged. I keep the root in a field, `mNoticeRoot`, set right after the layer is added. Removal goes through that root, and both fields are cleared together. They are only ever set and cleared in pairs, so a non-null layer always has its root.

The hold and fade lengths become two named constants rather than literals buried in the animator setup. Callers keep the same interface: `getBar`, `getItemCount`, `getNotice` and `onSelected` are called exactly as before. The listener still fires only on row changes during DOWN and MOVE, and UP and CANCEL still consume the event and reset `mCurrent`. The only visible difference is the square's lifetime.

There are a few edge cases. A lift when no square exists, which cannot normally happen since DOWN always shows one, just returns from the fade method. CANCEL behaves like UP and lingers too. That is acceptable, because the user did see a row selected, and the listener has already been called. With animations switched off in developer settings, the animator finishes at once and the square disappears on lift as it does today, which is the right behaviour for someone who turned animations off. If the notice changes while a fade is running, that can only come from a new touch, which cancels the fade before the old layer is replaced.

The file's header comment currently says that lifting or cancelling removes the square. That will no longer be true, so it changes to describe the hold, the fade, the takeover by a new touch and the removal on detach. I write the listeners as anonymous classes to match the rest of the file, and the three new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

A test should check four things. After DOWN and UP the overlay still holds the layer, and it is gone once the animator has run. A DOWN during the hold on the same row reuses the same layer at alpha 255. After the fade, the notice drawable returned by the `Selection` has alpha 255 again. Detaching mid-drag leaves the root overlay empty and no animator running.

@@ -2,10 +2,15 @@
  * Draws the rows of a Selection as equal strips down the view and maps touches to row indexes.
  * While a finger is down or moving, each change of row calls the listener and shows that row's
  * notice on a dark rounded square centred in the root view's overlay. Lifting or cancelling clears
- * the row and removes the square.
+ * the row; the square then stays for a moment, so a quick tap can still be read, and fades out. A
+ * new touch during that time takes the square back at full opacity, and detaching removes it at
+ * once.
  */
 package com.cynenix.qz.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +46,20 @@
     private int mCurrent = -1;
     private Drawable mNotice;
     private LayerDrawable mNoticeLayer;
+    /**
+     * The root whose overlay holds mNoticeLayer, so the square is removed from the same overlay
+     * even if the view has since moved to another hierarchy.
+     */
+    private View mNoticeRoot;
+    /**
+     * Runs from lift until the square is gone; null while the square is fully shown or absent.
+     */
+    private ValueAnimator mFadeAnimator;
+
+    /** How long the square stays at full opacity after the finger lifts. */
+    private static final long NOTICE_HOLD_MS = 500;
+    /** How long the square then takes to fade out. */
+    private static final long NOTICE_FADE_MS = 250;
 
     public SelectionView(Context context) {
         super(context);
@@ -57,6 +76,15 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A square left in the overlay would outlive this view, and a running fade would keep
+        // touching it, so both go now.
+        mCurrent = -1;
+        hideNotice();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,17 +119,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrent = -1;
-                hideNotice();
+                // The square lingers so that a tap shorter than a glance still shows its row.
+                fadeOutNotice();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void showNotice(int position) {
+        // A touch during the fade takes the square back instead of letting it vanish under the
+        // finger.
+        cancelFade();
         Drawable notice = mSelection.getNotice(position);
-        // If the new row returns the same notice drawable, the existing square is kept and only
-        // redrawn.
+        // If the new row returns the same notice drawable, the existing square is kept, brought
+        // back to full opacity and redrawn.
         if (mNoticeLayer != null && notice == mNotice) {
+            mNoticeLayer.setAlpha(255);
             mNoticeLayer.invalidateSelf();
             return;
         }
@@ -117,12 +150,56 @@
         int left = (root.getWidth() - size) / 2, top = (root.getHeight() - size) / 2;
         mNoticeLayer.setBounds(left, top, left + size, top + size);
         root.getOverlay().add(mNoticeLayer);
+        mNoticeRoot = root;
     }
 
     private void hideNotice() {
+        cancelFade();
         // The field is cleared so showNotice never reuses a layer already removed from the
         // overlay.
-        if (mNoticeLayer != null) getRootView().getOverlay().remove(mNoticeLayer);
+        if (mNoticeLayer != null) {
+            mNoticeRoot.getOverlay().remove(mNoticeLayer);
+            // LayerDrawable passes its alpha on to the notice, which belongs to the Selection and
+            // may be handed out again, so it is not left faded.
+            mNoticeLayer.setAlpha(255);
+        }
         mNoticeLayer = null;
+        mNoticeRoot = null;
+    }
+
+    private void fadeOutNotice() {
+        if (mNoticeLayer == null) return;
+        cancelFade();
+        ValueAnimator fade = ValueAnimator.ofInt(255, 0);
+        fade.setStartDelay(NOTICE_HOLD_MS);
+        fade.setDuration(NOTICE_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == mFadeAnimator && mNoticeLayer != null) {
+                    mNoticeLayer.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been let go of, so only a finished one hides.
+                if (animation != mFadeAnimator) return;
+                mFadeAnimator = null;
+                hideNotice();
+            }
+        });
+        mFadeAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator == null) return;
+        // Cleared before cancel() so the end callback it triggers sees a stale animator and does
+        // nothing.
+        ValueAnimator fade = mFadeAnimator;
+        mFadeAnimator = null;
+        fade.cancel();
     }
 }
